In the score list, a student whose current class or grade rank is not available yet still gets an up or down movement against the previous exam, and that movement is meaningless. Such a row should say the current rank is 暂无 and show the previous result without any movement.

A rank of 0 means there is no rank, as the neighbouring case for `currentClassRank > 0 && preClassRank == 0` shows with its 上次暂无 remark. That meaning is handled for the previous exam, but a current rank of 0 matches none of the listed cases and falls to `else`. That branch is written for two real ranks: it prints both server strings and turns on one of the arrows according to the sign of previous minus current. The grade `when` has the same shape.

With a previous class rank of 12 and a current one of 0, the difference is 12, so the row shows the up arrow with 12名, as if the student had climbed twelve places. With a previous rank of -1 and a current one of 0, the difference is -1, so the row claims a drop of 1名 against an exam the student missed. Under the new case, the first row shows 暂无 beside the previous rank text and the second shows 暂无 beside 缺考, both without an arrow. If both ranks are 0, the row shows 暂无 and 无 instead of an up arrow with 0名.

I could guard the arrow visibility inside `else`, but the current rank would still depend on whatever the server string holds for 0, and the previous side would not get its 缺考 or 无 wording. A separate case just before `else` keeps that branch for real ranks and leaves the order of the earlier cases alone. Like its neighbours, it sets only the two rank texts, so it relies on both arrows being hidden before the `when`. For the previous side I keep 无 for 0, because the adjacent cases use that word.

The comment above the class `when` says a current rank of 0 falls to `else`, so it has to change too. Two positive ranks still reach `else`, including equal ones, which keep their 0名. A test should bind a current rank of 0 against previous ranks of 12, 0 and -1, for class and for grade, and check both texts and that neither arrow is visible. It should also bind 12 against 9 to confirm that the up arrow with 3名 remains.

@@ -370,8 +370,8 @@
                 viewHolder.itemView.findViewById<ImageView>(R.id.preClassShieldIv).visibility = View.GONE
                 viewHolder.itemView.findViewById<LinearLayout>(R.id.preClassLl).visibility = View.VISIBLE
                 // The cases are tried in order; for example, current 5 and previous -1 lands in
-                // the fourth case. Combinations not listed, such as a current rank of 0 or two
-                // positive ranks, fall to else. Here a previous rank of 0 shows 无, not the 暂无 used
+                // the fourth case. A current rank of 0 has its own case just before else, and two
+                // positive ranks fall to else. Here a previous rank of 0 shows 无, not the 暂无 used
                 // in the shielded branch.
                 when {
                     currentClassRank == -1 && preClassRank == -1 -> {//都缺考，两个都显示缺考
@@ -395,6 +395,14 @@
                     currentClassRank > 0 && preClassRank == 0 -> {//本次不是0也不是-1上次暂无
                         viewHolder.itemView.findViewById<ShieldTextView>(R.id.classRankTv).setShieldWithText(false, currentClassRankStr)
                         viewHolder.itemView.findViewById<TextView>(R.id.preClassRankTv).text = "无"
+                    }
+                    currentClassRank == 0 -> {//本次暂无，不显示上升或下降
+                        viewHolder.itemView.findViewById<ShieldTextView>(R.id.classRankTv).setShieldWithText(false, "暂无")
+                        viewHolder.itemView.findViewById<TextView>(R.id.preClassRankTv).text = when (preClassRank) {
+                            -1 -> "缺考"
+                            0 -> "无"
+                            else -> preClassRankStr
+                        }
                     }
                     else -> {
                         // Example: previous 12 and current 9 give 3, so upCrankTv shows 3名 and
@@ -523,6 +531,14 @@
                             viewHolder.itemView.findViewById<ShieldTextView>(R.id.gradeRankTv).setShieldWithText(false, currentGradeRankStr)
                             viewHolder.itemView.findViewById<TextView>(R.id.preGradeRankTv).text = "无"
                         }
+                        currentGradeRank == 0 -> {//本次暂无，不显示上升或下降
+                            viewHolder.itemView.findViewById<ShieldTextView>(R.id.gradeRankTv).setShieldWithText(false, "暂无")
+                            viewHolder.itemView.findViewById<TextView>(R.id.preGradeRankTv).text = when (preGradeRank) {
+                                -1 -> "缺考"
+                                0 -> "无"
+                                else -> preGradeRankStr
+                            }
+                        }
                         else -> {
                             viewHolder.itemView.findViewById<ShieldTextView>(R.id.gradeRankTv).setShieldWithText(false, currentGradeRankStr)
                             viewHolder.itemView.findViewById<TextView>(R.id.preGradeRankTv).text = preGradeRankStr
